The activity row lays its pictures out in a fixed two-column grid. When the entity carries an odd number of activities, the last picture sits alone in the left half of its row and leaves an empty cell beside it. With a single activity, half the row stays blank. This looks unfinished on the wallet page. When the count is odd, the last picture should stretch across the full width of its row. Even counts should look exactly as they do today, and tapping a picture should still open the same banner.

Today `convert` returns early for a null or empty `activityList`. Otherwise it builds a `WalletPicGridAdapter` over the list and wires a click listener that hands the tapped `SlideBean` to `SlideHelper.clickBanner`. It then installs an anonymous `GridLayoutManager` with a span count of 2 that refuses vertical scrolling. No `SpanSizeLookup` is set, so the manager uses its default and every cell takes exactly one span. That is where the gap comes from. Cells fill left to right, two per row, and nothing tells the last cell of an odd list to use the space that is left over.

Take an entity with three activities. The grid currently shows positions 0 and 1 in the first row and position 2 in the left column of the second row, with the right column empty. With a single activity, position 0 takes half the width and the rest is blank. With four activities, every row is full and there is nothing to fix.

The behaviour I want is a span-size rule. When the list length is odd, the last position takes the full span count, and every other position keeps a span of one. For three activities, positions 0 and 1 get one span each and position 2 gets two, so the second row is a single full-width picture. For one activity, position 0 gets two spans and fills the row. For four activities, all positions get one span, which is exactly today's layout.

The code already hints at another approach. I could change the column count itself, for example one column when there is a single activity. That only fixes the single-item case, and for three items it would stack everything in one column. A lookup on the existing manager keeps the two-column layout for every full row and touches only the last cell of an odd list.

To keep the rule readable, I will lift the literal 2 into a private constant for the column count. The manager and the rule then share one value, and the odd check can be written as the count modulo that constant. The rule itself goes into a small static method taking the position and the total count. It is pure and easy to reason about, and a unit test can pin it down without a RecyclerView: count 3 gives spans 1, 1, 2, count 1 gives 2, and count 4 gives 1, 1, 1, 1.

Inside `convert`, I have to name the manager in a local variable instead of passing the anonymous instance straight into `setLayoutManager`, so that I can attach the lookup first. The `canScrollVertically` override stays as it is. The lookup captures the list size at bind time. This is safe because a fresh adapter is built from the same list on every bind, so positions in the grid line up with indices in `activityList`. If `WalletPicGridAdapter` ever added headers, the positions would shift, but it probably has none, since the click listener already treats the position as a direct index through `getItem`.

Edge cases are few. The early return still covers null and empty lists, so the lookup never sees a count of zero. Even counts are untouched. The click path does not depend on span sizes, so tapping the stretched last picture still resolves the same `SlideBean` and goes through `clickBanner` with the current activity. One thing still to check is how the item layout scales a picture that is twice as wide. It probably fills the parent width, so the image stretches or crops according to its scale type, and that should be looked at on a device.

Beyond the constant, the layout-manager block and the new helper, the header comment at the top of the file describes the row as a plain two-column grid. I will extend it to mention that an odd last picture spans both columns, so the description stays true. The inline comment about the span count stays accurate because the constant still means the number of columns. I will add a short comment next to the lookup in the file's own style.

@@ -1,5 +1,7 @@
 /*
- * Binds one list row that shows the entity's activity list as a two-column picture grid. Tapping a
+ * Binds one list row that shows the entity's activity list as a two-column picture grid; when the
+ * list has an odd number of entries, the last picture spans both columns so the row does not end
+ * with an empty cell. Tapping a
  * cell passes its SlideBean and AppManager's current foreground activity to
  * SlideHelper.clickBanner. The outer multi-type adapter picks this provider through the view type
  * returned below.
@@ -22,6 +24,11 @@
  * 活动位
  */
 public class ProviderItemActivity extends BaseItemProvider<ProviderMultiEntity> {
+
+    /**
+     * Number of grid columns used for the activity pictures.
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * View-type key under which the multi-type adapter routes rows to this provider; it has to
@@ -51,17 +58,35 @@
             SlideHelper.clickBanner(AppManager.getInstance().currentActivity(), slide);
         });
 
+        final int itemCount = item.activityList.size();
         //设置布局管理器，SpanCount表示网格列数
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
                 return false;
             }
+        };
+        //奇数个活动时，最后一个占满整行
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, itemCount);
+            }
         });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Span size of the cell at {@code position} in a grid of {@code count} cells: every cell takes
+     * one column, except the last one of an odd count, which takes the whole row.
+     */
+    private static int spanSizeFor(int position, int count) {
+        boolean lastOfOdd = count % SPAN_COUNT != 0 && position == count - 1;
+        return lastOfOdd ? SPAN_COUNT : 1;
+    }
 }
